The shell checks cover only a phone and a 10-inch tablet, so nothing shows that a 7-inch tablet is treated as a tablet but not as a 10-inch one. The tablet case also never checks heights. Screens that pick layouts by device class and size rows by percentages could silently break on the smaller tablets. Add coverage for both.

The device checks launch the launcher activity under Robolectric qualifiers and read the flags and size helpers on `BaseActivity`. The phone case uses "w360dp-h640dp-xxhdpi" and checks that `IS_TABLET` is false, `calcSize(50)` is 540 and `calcSizeH(25)` is 480. The tablet case uses "sw720dp-w1280dp-h800dp-mdpi" and checks that both `IS_TABLET` and `IS_10_TABLET` are true and that `calcSize(10)` is 128. That leaves two gaps. No configuration has `IS_TABLET` true while `IS_10_TABLET` is false, so a rule that marks every tablet as 10-inch, or one that reads the two flags the wrong way round, would still pass. And `calcSizeH` is only checked on the phone, where width and height come from the same density.

I want a third configuration between the two existing ones: a 7-inch tablet. "sw600dp-w600dp-h960dp-mdpi" fits, because sw600dp is the usual Android bucket for 7-inch tablets and sw720dp is the bucket the 10-inch case already uses. The split in `BaseActivity` probably sits on those buckets, and I still have to check that. If it relies on some other measure, the qualifier would need adjusting rather than the expected flags. I keep mdpi so that dp and px are the same and the numbers are easy to read. At 600 px wide, `calcSize(10)` gives 60. At 960 px high, `calcSizeH(25)` gives 240. The test asserts `IS_TABLET` true and `IS_10_TABLET` false, so both flags are checked on the case that separates them.

I could add a landscape phone instead, but an app like this probably fixes orientation, so such a case would test Robolectric more than the app. The 7-inch tablet is the device class the flags exist to tell apart, so it is the more useful case. I put it between the phone and the 10-inch case so the tests run from the smallest screen to the largest.

For the 10-inch case I add a height check in its own test rather than a new one. The qualifier already sets h800dp at mdpi, which is 800 px, and 25 percent of that is 200. So `calcSizeH(25)` must be 200. Today that value goes unchecked, so a `calcSizeH` that wrongly used the width would return 320 there without failing the tablet test. Each new expected value gets a comment deriving it from the qualifier, as the existing assertions do, so the header note that changing a qualifier changes the numbers still holds.

No existing assertion changes, and the push, sharing and date tests are untouched. The new test needs only `assertTrue`, `assertFalse` and `assertEquals`, which come from the static import of `org.junit.Assert.*`, and `Config`, which is already imported, so no new imports are needed.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
+    public void sevenInchTabletIsATabletButNotATenInchOne() throws Exception {
+        BaseActivity activity = (BaseActivity) TestSupport.launcher();
+        assertTrue(activity.IS_TABLET);
+        assertFalse(activity.IS_10_TABLET);
+        // At mdpi 600dp is 600 px, and 10 percent of that gives 60; the height of 960dp is 960 px,
+        // and 25 percent of that is 240.
+        assertEquals(60, activity.calcSize(10));
+        assertEquals(240, activity.calcSizeH(25));
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-w1280dp-h800dp-mdpi")
     public void tabletQualifierChoosesTheTabletPaths() throws Exception {
         BaseActivity activity = (BaseActivity) TestSupport.launcher();
@@ -44,6 +56,8 @@
         assertTrue(activity.IS_10_TABLET);
         // At mdpi 1280dp is 1280 px, and 10 percent of that gives 128.
         assertEquals(128, activity.calcSize(10));
+        // The height of 800dp is 800 px at mdpi, and 25 percent of that is 200.
+        assertEquals(200, activity.calcSizeH(25));
     }
 
     @Test
